For users who have applied to the contest, the bottom bar on the contest page appears at an unpredictable scroll offset. The offset depends on how far the page was scrolled when the account section was first measured, so the bar can show far too early and keep doing so. Refreshing also shows the bar unconditionally, even at the top of the page. The bar should appear only once the page has scrolled 80dp past the account section's unscrolled screen position. A refresh should follow the same scroll rule, including after the page's view is recreated.

For an applied user, the header image is hidden and the achievement container is visible, so `handleScroll` compares the scroll offset with `proceedTop + 80.dp2px()`. `proceedTop` comes from `getLocationOnScreen` on `ll_proceed_container`, which returns where the container is at that moment. The container moves up as the page scrolls, so its screen y is already reduced by the current offset when it is measured. The comparison treats that value as a fixed position, and this is the cause of the fault.

The cache in `proceedLocation` makes it worse. The first positive measurement is kept, while zero or negative ones are repeated at the next scroll. Suppose the container sits at 900 px with the page at the top and 80dp converts to 240 px. If the first measurement happens at offset 300, the code stores 600 and the bar appears from offset 841 instead of 1141. If it happens at offset 1000, the container is at -100, the threshold becomes 140, and the bar shows at once. Scrolling back to offset 850 then stores 50, which leaves the threshold at 290 from then on.

The correction is to add the current scroll offset to the measured y. That gives the position the container has with the page at the top, whatever the offset is. In the first example, 600 plus 300 gives 900 and a threshold of 1140. In the second, -100 plus 1000 also gives 900, so the bar stays hidden at 1000. The same formula handles negative screen positions, so the check for a positive cached value has no purpose any more.

I considered keeping the cache and storing the corrected value once. That would fix the arithmetic, but the stored number would go stale if content above the container changed height, and it would outlive the view because it is a fragment field. Measuring on each call is a short walk up the parent views, which is acceptable in a scroll callback. The array stays as a reusable buffer, so no allocation happens per scroll event.

The second fault is in `updateReceiveMoneyButton`. When `hasApplyGame()` is true it calls `setVisible()` on the bar without looking at the scroll offset. After a refresh at offset 0 the bar is therefore visible, and the next small scroll hides it because the threshold is not reached. Both paths should give the same answer, so I want the visibility decision in one private function that `handleScroll` and `updateReceiveMoneyButton` both call. The button text is still set as before, and the branch for a user who has not applied still leaves the bar alone.

Calling the decision outside a scroll event means it has to rely on the `scrollY` field, because no callback parameter is available there. That field survives `onDestroyView`, so a recreated view at the top could be judged with the offset of the old one. With a 600 px header and a 100 px button, a leftover offset of 1200 exceeds 550 and would show the bar at the top. Resetting `scrollY` to 0 in `onDestroyView` prevents that, and if the scroll view restores a position later, its scroll listener should probably report the new offset.

The header branch keeps its threshold and its calls; it only moves into the shared function. If a refresh runs before the first layout, the heights and screen position are probably 0, and at offset 0 neither comparison is true, so the bar is hidden, which is right for the top of the page. The comments on both fields, on `updateReceiveMoneyButton` and on the threshold have to describe the new behaviour, since they currently describe the cached measurement and the unconditional display.

A test should pin down that the threshold is the same whether the first scroll event arrives at offset 10, 300 or 1000. With the figures above, the bar is hidden at 1140 and visible at 1141 in every case. It should also refresh as an applied user at offset 0 and expect a hidden bar, then refresh beyond the threshold and expect a visible one. A last case should destroy and recreate the view after a deep scroll, and check that a refresh at the top does not show the bar.

@@ -81,13 +81,13 @@
     private lateinit var communicationDelegate: CommunicationFragment
     /**
      * Holds the last vertical scroll offset from handleScroll; refreshData reads it so it only
-     * hides the bottom bar while the page is at the very top.
+     * hides the bottom bar while the page is at the very top, and updateBottomBar compares it with
+     * the threshold of the current page state.
      */
     private var scrollY = 0
     /**
-     * Caches the on-screen position of ll_proceed_container, with the y coordinate in index 1;
-     * handleScroll measures it only while that value is not positive, so later scrolls reuse the
-     * first measurement.
+     * Receives the on-screen position of ll_proceed_container, with the y coordinate in index 1;
+     * updateBottomBar measures it again on every call, because the container moves with the page.
      */
     private val proceedLocation = intArrayOf(0, 0)
     /**
@@ -118,6 +118,9 @@
         EventBus.getDefault().unregister(this)
         pulseAnimators.forEach { it.cancel() }
         pulseAnimators.clear()
+        // A recreated view starts at the top, so the offset of the old view must not decide
+        // whether its bottom bar shows.
+        scrollY = 0
     }
 
     private fun initDelegates() {
@@ -472,13 +475,14 @@
         mv_stock_game_info?.isSelected = true
     }
     /**
-     * After an application the bottom button reads goTradeText and the bottom bar is shown;
-     * otherwise only the text is reset and the bar keeps its current visibility.
+     * After an application the bottom button reads goTradeText and the bottom bar is shown or
+     * hidden by the current scroll offset; otherwise only the text is reset and the bar keeps its
+     * current visibility.
      */
     fun updateReceiveMoneyButton() {
         if (hasApplyGame()) {
             btn_receive_money_bottom.text = goTradeText
-            rl_td_comment_container.setVisible()
+            updateBottomBar()
         } else {
             btn_receive_money_bottom.text = receiveMoneyText
         }
@@ -534,7 +538,14 @@
         oldScrollY: Int
     ) {
         this.scrollY = scrollY
-
+        updateBottomBar()
+    }
+
+    /**
+     * Shows the bottom bar once the last known scroll offset passes the threshold of the current
+     * page state and hides it before that; scrolling and refreshing both decide through here.
+     */
+    private fun updateBottomBar() {
         val ivLong = iv_stock_game_long
         if (ivLong.visibility == View.VISIBLE) {
             // 头图可见时：滚动超过头图高度减去领取按钮一半高度后显示底部栏
@@ -544,19 +555,14 @@
             val shouldShow = scrollY > (ivLong.height - llReceive.height / 2)
             rl_td_comment_container.setVisibleWhen(shouldShow)
         } else {
-            // 头图隐藏时：以账户模块在屏幕上的位置加80dp作为阈值
+            // 头图隐藏时：以页面未滚动时账户模块在屏幕上的位置加80dp作为阈值
             val myAchievementContainer = ll_my_achievement_container
             if (myAchievementContainer.visibility == View.VISIBLE) {
-                // The proceed container's screen y is measured on the first scroll that needs it
-                // and then reused, so the threshold stays fixed even though the container moves
-                // while scrolling.
-                val proceedTop =
-                    if (proceedLocation[1] > 0) {
-                        proceedLocation[1]
-                    } else {
-                        ll_proceed_container.getLocationOnScreen(proceedLocation)
-                        proceedLocation[1]
-                    }
+                // The container moves up as the page scrolls, so adding the scroll offset to its
+                // measured screen y gives the y it has with the page at the top. The threshold is
+                // then the same at whatever offset it is measured.
+                ll_proceed_container.getLocationOnScreen(proceedLocation)
+                val proceedTop = proceedLocation[1] + scrollY
                 // For example, with proceedTop at 900 px and 80 dp converting to 240 px, the bar
                 // appears once the scroll offset passes 1140.
                 val shouldShowSimulate = scrollY > (proceedTop + 80.dp2px())
